The receipt configuration carries a "required" flag next to most of its values (terms text, return policy, logo, promo texts, social links, tax numbers, business name, address, contact), but nothing ties the two together. A config can say the terms must print while holding no terms text, and the receipt screens only find out when they try to use the value. I want the configuration itself to report which switched-on items lack a usable value, so a screen can warn or refuse before building a receipt. The JSON shape and existing accessors must stay exactly as they are.

Today this value object is a flat bag of public fields with plain getters and setters. Eighteen booleans are declared in one statement, and the comment above them admits the core weakness: nothing ties a flag to its value field, so tncRequired may be true while tncText is null, and the same holds for the return policy, the logo, the promo texts and the social links. The setters store whatever they are given, so an inconsistent configuration is easy to build, whether by hand or by deserializing a partial payload, where any missing string or object field simply stays null.

The cost shows up in the screens that consume it. The custom receipt screen calls getBusinessName().toUpperCase() and getBusinessAddress().getCity() directly, and the cash receipt fragment guards each of getCin(), getGstin() and getTin() with its own null test. Each consumer repeats its own partial idea of what counts as present, and none of them can ask the configuration as a whole whether what it promises to print actually exists.

What I want is a single place that answers one question: which values does this configuration promise but not hold? That answer depends only on fields declared in this class, so it belongs here. I plan a method that walks the pairs and returns the names of the missing values, plus a boolean convenience that answers whether that list is empty.

The pairs are fixed by the declarations: tinRequired with tin, businessNameRequired with businessName, addressRequired with businessAddress, contactDetailsRequired with primaryContact, cinRequired with cin, gstRequired with gstin, receiptPromoRequired with receiptPromoText, smsPromoRequired with smsPromoText, tncRequired with tncText, returnPolicyRequired with returnPolicy, logoRequired with logo, facebookRequired with facebookLink and twitterRequired with twitterLink. The rest (forPrint, vatRequired, phoneRequired, emailRequired, businessLocationRequired, orderItemRequired, subUserDetailsRequired) have no value field here, so the check cannot judge them and deliberately leaves them alone. The comment on the flags already names some of these as lacking a value field, and I keep that sentence while noting that they are never reported.

Serialization matters more than anything else here. The class is mapped with the codehaus Jackson annotations, and that version auto-detects public methods whose names start with get or is as properties. If I named the new method getMissingValues or isComplete, every serialized config would suddenly carry an extra property, and that changes what the server and any saved data see. So I name them findMissingValues and hasAllRequiredValues. Neither prefix is detected, and the private static text helper is invisible to the mapper anyway. Java serialization is not disturbed either, because the class pins serialVersionUID explicitly and static members are not part of the serialized state.

I considered two other approaches that the code itself suggests. One is to make the setters enforce consistency, for instance by refusing setTncRequired(true) while tncText is null. That breaks ordinary use: Jackson and callers such as the preview screen, which does new PartyReceiptConfigVO() and then fills fields, set values in no guaranteed order, and the public fields can be written directly anyway. The other is to switch off flags whose value is missing. That silently rewrites what the user configured. Reporting after the fact changes nothing on the object and leaves the decision to the screen.

For the reported names I use the field names, which are also the JSON property names, since each public field and its getter share a name. I expose them as public static String constants so callers can compare against a name without spelling it out. Static constants are not serialized by Jackson or by Java serialization, so the wire format stays the same. The returned list is unmodifiable and never null, and its order follows the order in which the flags are declared, so a caller showing the first problem gets a stable answer.

What counts as missing needs care. For the strings I treat null, empty and whitespace-only as missing. A terms line of three spaces would print as nothing, and the tin, cin and gstin fields are already documented as free strings with no format check, so blank is the only judgement I make about them. I amend that comment to say so, so nobody reads more validation into it. For the logo, null or a zero-length array counts as missing, and I add that to the logo comment next to the existing note about sharing the array. For businessAddress and primaryContact I only test for null, because I cannot say from here which of their inner fields matter. The comment on those two already says this class never creates them, which stays true.

Take an example. A config has tncRequired true, tncText null, logoRequired true and logo set to an empty byte array, with everything else at its defaults. Today nothing in the class notices, and a receipt screen would probably try to print absent terms and decode an empty logo. With the new method, findMissingValues() returns tncText followed by logo, and hasAllRequiredValues() returns false.

A second example is a config with businessNameRequired true and businessName set to two spaces. Today it looks valid to any null check, such as the ones guarding cin, gstin and tin. The new check reports businessName. A freshly constructed config, with every flag false by default, reports an empty list, and hasAllRequiredValues() is true, which matches the existing rule that an absent flag reads as not required.

Nothing that callers do now changes. Every getter and setter, including isContactDetailsRequired, getCin, getLogo and the rest, returns exactly what it returned before. The fields, their defaults and the ignoreUnknown setting stay as they are. The flags comment has to change, because it says nothing in the class ties a flag to its value. After this work the setters still do not tie them, but a method reports the gaps, so I reword that sentence instead of leaving it false.

The imports need java.util ArrayList, Collections and List. I place them above the project import, in the ordinary grouping. No other file has to change for this to compile. Adopting the check in the receipt screens is a later step for those screens.

Tests should cover the cases above. A default instance gives an empty list. Each of the thirteen flags, switched on alone with its value null, reports exactly its own name. Blank strings and an empty logo array count as missing, while a non-blank string and a one-byte logo do not. With several flags on, the names come back in declaration order. Flags without a value field, such as vatRequired and forPrint, never appear. The returned list rejects add. Finally, serializing an instance with the mapper yields the same set of property names as before, so that no findMissingValues or hasAllRequiredValues property leaks into the JSON.

@@ -1,4 +1,8 @@
 package com.raltevan.uno.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltevan.sdk.vo.BaseVO;
 
@@ -17,23 +21,43 @@
 	public static final long serialVersionUID = -4453882108707884887L;
 
 	/**
+	 * Names reported by findMissingValues(), one per value field that a required flag asks for.
+	 * Each matches the JSON property name of that field.
+	 */
+	public static final String FIELD_TIN = "tin";
+	public static final String FIELD_BUSINESS_NAME = "businessName";
+	public static final String FIELD_BUSINESS_ADDRESS = "businessAddress";
+	public static final String FIELD_PRIMARY_CONTACT = "primaryContact";
+	public static final String FIELD_CIN = "cin";
+	public static final String FIELD_GSTIN = "gstin";
+	public static final String FIELD_RECEIPT_PROMO_TEXT = "receiptPromoText";
+	public static final String FIELD_SMS_PROMO_TEXT = "smsPromoText";
+	public static final String FIELD_TNC_TEXT = "tncText";
+	public static final String FIELD_RETURN_POLICY = "returnPolicy";
+	public static final String FIELD_LOGO = "logo";
+	public static final String FIELD_FACEBOOK_LINK = "facebookLink";
+	public static final String FIELD_TWITTER_LINK = "twitterLink";
+
+	/**
 	 * Stored as given; no colour format is parsed or checked here.
 	 */
 	public String bgColor;
 	public String tncText, returnPolicy;
 	/**
 	 * Jackson writes a byte array as a Base64 string. The getter and setter pass the same array,
-	 * so a caller that edits it changes this object's logo.
+	 * so a caller that edits it changes this object's logo. An empty array counts as no logo
+	 * when the required flags are checked.
 	 */
 	public byte[] logo;
 	public boolean orderItemRequired;
 	public boolean subUserDetailsRequired;
 	/**
 	 * Every flag defaults to false, so a flag missing from the JSON reads as not required, and an
-	 * absent flag cannot be told from an explicit false. Nothing in this class ties a flag to its
-	 * value field: tncRequired may be true while tncText is null, and the same holds for
-	 * returnPolicy, logo, the promo texts and the social links. Some flags, such as vatRequired,
-	 * phoneRequired and forPrint, have no value field here at all.
+	 * absent flag cannot be told from an explicit false. The setters do not tie a flag to its
+	 * value field: tncRequired may be set to true while tncText is null, and the same holds for
+	 * returnPolicy, logo, the promo texts and the social links. findMissingValues() reports such
+	 * gaps after the fact. Some flags, such as vatRequired, phoneRequired and forPrint, have no
+	 * value field here at all and are never reported.
 	 */
 	public boolean forPrint,vatRequired,tinRequired,businessNameRequired,addressRequired,
 					contactDetailsRequired,phoneRequired,emailRequired,cinRequired,gstRequired,
@@ -42,7 +66,8 @@
 	public String receiptPromoText;
 	public String smsPromoText;
 	/**
-	 * tin, cin and gstin are free strings; no format or length check is made here.
+	 * tin, cin and gstin are free strings; no format or length check is made here. The required
+	 * check only treats a null or blank value as missing.
 	 */
 	public String tin;
 	public String businessName;
@@ -465,5 +490,53 @@
 	public void setSubUserDetailsRequired(boolean subUserDetailsRequired) {
 		this.subUserDetailsRequired = subUserDetailsRequired;
 	}
+	/**
+	 * Lists the value fields whose required flag is set but which hold no usable value: null,
+	 * an empty or blank string, or an empty logo array. The address and contact only count as
+	 * missing when null. Flags without a value field in this class are not checked. Names come
+	 * back in the order the flags are declared, and the list cannot be modified; it is empty
+	 * when every switched-on flag has its value. Nothing on this object is changed.
+	 *
+	 * @return the names of the missing values, never null
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (tinRequired && !hasText(tin))
+			missing.add(FIELD_TIN);
+		if (businessNameRequired && !hasText(businessName))
+			missing.add(FIELD_BUSINESS_NAME);
+		if (addressRequired && businessAddress == null)
+			missing.add(FIELD_BUSINESS_ADDRESS);
+		if (contactDetailsRequired && primaryContact == null)
+			missing.add(FIELD_PRIMARY_CONTACT);
+		if (cinRequired && !hasText(cin))
+			missing.add(FIELD_CIN);
+		if (gstRequired && !hasText(gstin))
+			missing.add(FIELD_GSTIN);
+		if (receiptPromoRequired && !hasText(receiptPromoText))
+			missing.add(FIELD_RECEIPT_PROMO_TEXT);
+		if (smsPromoRequired && !hasText(smsPromoText))
+			missing.add(FIELD_SMS_PROMO_TEXT);
+		if (tncRequired && !hasText(tncText))
+			missing.add(FIELD_TNC_TEXT);
+		if (returnPolicyRequired && !hasText(returnPolicy))
+			missing.add(FIELD_RETURN_POLICY);
+		if (logoRequired && (logo == null || logo.length == 0))
+			missing.add(FIELD_LOGO);
+		if (facebookRequired && !hasText(facebookLink))
+			missing.add(FIELD_FACEBOOK_LINK);
+		if (twitterRequired && !hasText(twitterLink))
+			missing.add(FIELD_TWITTER_LINK);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true if every set required flag that has a value field here also has its value
+	 */
+	public boolean hasAllRequiredValues() {
+		return findMissingValues().isEmpty();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
